The tests for sent messages and worn props stop one step too early. The intimacy test sends a single message and checks a single push, so nothing shows that a second message raises the score again, or that asking for the intimacy afterwards gives the score that was pushed. The props test checks the store after wearing a decoration, but never loads the props again to see it listed as worn. Cover several messages in a row, the intimacy check that follows them, and a second props load, keeping every existing check.

The intimacy test does three things today. It asks the socket for the current score between me and other, registers a listener for the push, and sends one message over HTTP. It then checks that the push comes from other, carries the baseline plus one, and has an addScore of 1. That is a sound check of one step, but it is only one step.

Two kinds of server mistake pass under it. A server that raises the score for the first message of a run and then stays put satisfies it, because no second message is ever sent. So does a server that works out the pushed number without saving it, because the test never asks for the intimacy again once the push has come in.

Take a baseline of 7. Under the present lines one message goes out, the push must say 8 with an addScore of 1, and the test is over. If the stored score is still 7 at that point, nobody notices. Under the new lines a further test sends three messages, expects 8, 9 and 10 in turn, and then expects a fresh check to answer 10. A score that is pushed but not saved fails at the second message, whose push says 8 again, or at the latest at the final check.

The props test has the same shape. After useAvatarDecor it checks that updateDecorEquipped reports the item id and that propsWorn in the store contains it. The app, though, shows what a load of the props says. Before wearing, the list is checked to say the halo is not equipped; after wearing, the list is never fetched again. A listing that always answers equipped as false passes every assertion there is.

What stands in the way of the longer intimacy test is mostly bulk. The check request and the push listener are both written out inside the one test, each with its own anonymous callback and its own two-slot array. Asking twice and listening in two tests means copying all of that. So I move the request into checkIntimacy, the registration into listenForIntimacyPushes, and the send with its three assertions into sendMessageAndCheckPush. The existing test then reads as baseline, listen, send, with the same values checked.

I consider replacing the two-slot array with a typed holder that keeps every arrival in order. It reads better in isolation, but await and the charm test already work on the array, and changing them serves nothing that is wanted here. The array is enough as long as a test waits for each push before it sends the next message, and that is also the stricter way to send, since it ties each push to one message.

Waiting step by step on one array does need care, because await returns as soon as either slot is set. If the push from the first message is still in slot 0 when the second message goes out, the wait ends at once on the old object. sendMessageAndCheckPush therefore sets slot 0 to null before it posts. Clearing after the post would be wrong, since the push may land while the HTTP call is still finishing and would then be thrown away.

Should a push arrive twice for the same message, the second copy carries the old score. If it is what the next wait finds, the comparison fails, which is right. If the correct push overwrites it before the wait looks, it goes unseen. I accept that, because the subject here is the score and not the number of deliveries.

The listener is still registered before any message is sent, so that ordering holds in both tests. It is now registered once per test for the same pair of 4104 and 2. Whether a second registration replaces the first or joins it still has to be checked in the client, but either way the newest listener should be called. Each registration fills an array of its own, so an older listener that is still active writes where the running test does not look.

The callbacks inside the helpers stay anonymous classes with the concrete type written in them, CheckIntimacyResponse and IntimacyAddPush. A generic helper that takes the type as a parameter is shorter, but the client probably reads the type of the answer from the callback class when it parses the reply. A type variable there would leave it nothing to find, so I keep the form that is in use today.

The scores must stay relative to a baseline. The accounts are shared and tests run in any order, so the new test may find the extra point from the single-message test, and that test may find three extra points from the new one. Neither minds, since each reads its own starting score first. The comment in logIn speaks of one intimacy test reading a baseline, so it has to speak of several. The description at the top of the file also credits the first two tests with filling the array, which stops being accurate once helpers do it.

For the props I start a second PropPresenter on the same recording view rather than build another view. The calls so far are the first updateAvatarData and the updateDecorEquipped from wearing, so the reload is expected to be the third. I check its name before casting its argument, so an unexpected call fails with a readable message rather than a cast error. The list must again hold two entries with item 9101 first. That one must now be equipped, and the run-out 9102 must not be.

Checking the run-out entry as well matters, because a listing that marks everything as equipped once something is worn would otherwise pass. With the present lines, a listing that leaves equipped false for 9101 after wearing goes through; with the new ones it fails on the reloaded entry. That the props answer takes the flag from propsWorn is my inference from the store's field, and it is the first thing to look at if the new assertion fails.

Three messages are enough for the intimacy case. Two would show that the score rises again; the third shows it keeps moving by one rather than settling, at the price of one more short wait. I rely on there being no limit on points within such a small number of messages, which the existing remark about scores building up across tests suggests. No existing assertion is dropped: the sender, the score and the addScore are checked for every message, in the old test as well as the new one.

@@ -2,9 +2,10 @@
  * Exercises the app's socket client end to end against StubServer, which is started once for the
  * class. Two accounts are logged in over HTTP on the first test and kept in static fields. Before
  * every test, the first account's id and token are written to the shared preferences the socket
- * client reads. The first two tests hand a callback to the client that fills a two-slot array
- * (result, failure), then wait in await, which keeps idling the main looper. HTTP calls made
- * through post change server state, and the socket answers or pushes are checked for that change.
+ * client reads. A callback handed to the client, by a test or by a helper here, fills a two-slot
+ * array (result, failure) that await waits on while it keeps idling the main looper. HTTP calls
+ * made through post change server state, and the socket answers or pushes are checked for that
+ * change.
  */
 package com.netease.huatian.server;
 
@@ -68,7 +69,7 @@
     public void logIn() {
         // Only the first test to run performs the two logins and later ones reuse the same
         // accounts. Server state such as intimacy therefore builds up across tests in whatever
-        // order they run, which is why the intimacy test reads a baseline score instead of
+        // order they run, which is why the intimacy tests read a baseline score instead of
         // assuming zero.
         if (me == null) {
             me = new AppServerTest.LoginApi("urs-13700000001").run().result;
@@ -115,38 +116,15 @@
         assertNotNull(answer[0]);
     }
 
-    @Test
-    public void theCharmDetailCountsAFollowerOverTheSocket() throws Exception {
-        // The other account follows me first, so the charm detail fetched next must reflect that
-        // follow.
-        post(ApiUrls.FOLLOW, other.access_token, "userId", me.userId);
-        final Object[] answer = new Object[2];
-        SocketRequestHelper.requestCharmDetail(Long.parseLong(me.userId), new SocketMessageCallback<CharmHeaderBean>() {
-            @Override
-            public void onFailure(int service, int command, String errorMessage) {
-                answer[1] = command + " " + errorMessage;
-            }
-
-            @Override
-            public void onSuccess(CharmHeaderBean data, int code, String message) {
-                answer[0] = data;
-            }
-        });
-        await(answer);
-        CharmHeaderBean charm = (CharmHeaderBean) answer[0];
-        assertEquals(5, charm.getScore());
-        assertEquals(5, charm.getTodayScore());
-        assertEquals(1, charm.getHasInitial());
-    }
-
-    @Test
-    public void aSentMessagePushesTheRaisedIntimacyToTheConnectedRecipient() throws Exception {
+    /**
+     * Asks the socket for the current intimacy between me and other. Its score serves as the
+     * baseline, because earlier tests sharing these accounts may already have raised it.
+     */
+    private static CheckIntimacyResponse checkIntimacy() throws Exception {
         final Object[] checked = new Object[2];
         CheckIntimacyParam param = new CheckIntimacyParam();
         param.userId = me.userId;
         param.relationUserId = other.userId;
-        // Asks the socket for the current intimacy between me and other. Its score is the
-        // baseline, because earlier tests sharing these accounts may already have raised it.
         SocketManager.getInstance().sendRequest((short) 4104, (short) 1, param, new SocketMessageCallback<CheckIntimacyResponse>() {
             @Override
             public void onFailure(int service, int command, String errorMessage) {
@@ -159,11 +137,15 @@
             }
         });
         await(checked);
-        int before = ((CheckIntimacyResponse) checked[0]).score;
-
+        return (CheckIntimacyResponse) checked[0];
+    }
+
+    /**
+     * Registers a listener for intimacy pushes and answers the array it fills. It only fills slot
+     * 0, so a missing push surfaces as the timeout in await.
+     */
+    private static Object[] listenForIntimacyPushes() {
         final Object[] pushed = new Object[2];
-        // The push listener is registered before the message is sent so the push cannot arrive
-        // unheard. It only fills slot 0, so a missing push surfaces as the timeout in await.
         SocketManager.getInstance().registerReceiveCallback((short) 4104, (short) 2, IntimacyAddPush.class,
                 new SocketManager.SocketReceiveCallback<IntimacyAddPush>() {
                     @Override
@@ -171,16 +153,72 @@
                         pushed[0] = data;
                     }
                 });
-        // Sending over HTTP as other, to me, is what makes the server push the new intimacy to
-        // me's open socket.
-        post(ApiUrls.SEND_MESSAGE_URL, other.access_token, "withUserId", me.userId, "content", "hello");
+        return pushed;
+    }
+
+    /**
+     * Sends one message over HTTP as other, to me, which is what makes the server push the new
+     * intimacy to me's open socket, and checks that push. Slot 0 of pushed is emptied before the
+     * message goes out, so the push of an earlier message cannot end the wait.
+     */
+    private static void sendMessageAndCheckPush(Object[] pushed, String content, int expectedScore) throws Exception {
+        pushed[0] = null;
+        post(ApiUrls.SEND_MESSAGE_URL, other.access_token, "withUserId", me.userId, "content", content);
         await(pushed);
         IntimacyAddPush push = (IntimacyAddPush) pushed[0];
         assertEquals(Long.parseLong(other.userId), push.relationUserId);
+        assertEquals(expectedScore, push.score);
+        assertEquals(1, push.addScore);
+    }
+
+    @Test
+    public void theCharmDetailCountsAFollowerOverTheSocket() throws Exception {
+        // The other account follows me first, so the charm detail fetched next must reflect that
+        // follow.
+        post(ApiUrls.FOLLOW, other.access_token, "userId", me.userId);
+        final Object[] answer = new Object[2];
+        SocketRequestHelper.requestCharmDetail(Long.parseLong(me.userId), new SocketMessageCallback<CharmHeaderBean>() {
+            @Override
+            public void onFailure(int service, int command, String errorMessage) {
+                answer[1] = command + " " + errorMessage;
+            }
+
+            @Override
+            public void onSuccess(CharmHeaderBean data, int code, String message) {
+                answer[0] = data;
+            }
+        });
+        await(answer);
+        CharmHeaderBean charm = (CharmHeaderBean) answer[0];
+        assertEquals(5, charm.getScore());
+        assertEquals(5, charm.getTodayScore());
+        assertEquals(1, charm.getHasInitial());
+    }
+
+    @Test
+    public void aSentMessagePushesTheRaisedIntimacyToTheConnectedRecipient() throws Exception {
+        int before = checkIntimacy().score;
+
+        // The push listener is registered before the message is sent so the push cannot arrive
+        // unheard.
+        Object[] pushed = listenForIntimacyPushes();
         // One message raises the score by exactly one over the baseline read above: a baseline of
         // 7 must come back as 8, with addScore 1.
-        assertEquals(before + 1, push.score);
-        assertEquals(1, push.addScore);
+        sendMessageAndCheckPush(pushed, "hello", before + 1);
+    }
+
+    @Test
+    public void everyFurtherMessagePushesOneMoreAndTheNextCheckAgrees() throws Exception {
+        int before = checkIntimacy().score;
+        Object[] pushed = listenForIntimacyPushes();
+        // Each push is waited for before the next message goes out: a baseline of 7 must be
+        // pushed as 8, 9 and 10.
+        for (int sent = 1; sent <= 3; sent++) {
+            sendMessageAndCheckPush(pushed, "hello " + sent, before + sent);
+        }
+        // The pushed score must also be the one kept, so asking again answers the last push.
+        int after = checkIntimacy().score;
+        assertEquals(before + 3, after);
     }
 
     @Test
@@ -235,5 +273,17 @@
         LiveShowServerTest.waitFor(() -> calls.size() == 2);
         assertEquals(Long.valueOf(prop.itemId), calls.get(1)[1]);
         assertTrue(store.user(me.userId).propsWorn.contains(prop.itemId));
+
+        // A second load must list what was worn: the same two props in the same order, with only
+        // the one put on equipped.
+        new PropPresenter(view).start();
+        LiveShowServerTest.waitFor(() -> calls.size() == 3);
+        assertEquals("updateAvatarData", calls.get(2)[0]);
+        List<?> reloaded = (List<?>) calls.get(2)[1];
+        assertEquals(2, reloaded.size());
+        JSONPropAvatar worn = (JSONPropAvatar) reloaded.get(0);
+        assertEquals(prop.itemId, worn.userEffectId);
+        assertTrue(worn.equipped);
+        assertFalse(((JSONPropAvatar) reloaded.get(1)).equipped);
     }
 }
